Opening the first Parquet file in a cloud directory breaks on ordinary Spark or Hadoop output. The recursive listing returns every object, including markers like `_SUCCESS`, `_committed_*` and `.crc` checksums. If one of those comes first, we try to read it as Parquet and fail even though valid data files exist. Such metadata files should be ignored. When opening does fail, the error should name the file that was tried, not the directory.

`getParquetFiles` just streams `path.listFilesRecursively()` unchanged, despite its name. `getFirstParquetFileReader` takes `findFirst()` of that stream and passes it to `ParquetFileReader.open`. Take a directory `data/sales` holding `_SUCCESS` and `part-00000.parquet`. If the listing yields `_SUCCESS` first, today we build a fetching channel over an empty marker. The open throws an `IOException`, and the user sees "Cannot open Parquet file data/sales." even though a readable part file sits right next to it. The message is misleading too: it prints `path.getPath()`, the directory, rather than the file that actually failed.

The fix belongs in `getParquetFiles`, because the name already promises Parquet files. The discovery visitor goes through `getFirstParquetFileReader`, and any other caller of `getParquetFiles` probably wants the same behaviour. I follow the Hadoop convention that anything whose name starts with `_` or `.` is not data. I considered checking only the final file name, but that misses `_temporary/0/part-...` files left by an unfinished job. Those look like Parquet but may be partial. So the check looks at every segment of the path below the requested root.

To compute the relative part, I compare the string form of each file's `getPath()` with that of the root. I use `String.valueOf` because the code only relies on `getPath()` being concatenated into a string. If a file's path does not start with the root's string, I fall back to checking the whole string. In that case a parent directory above the root that starts with `_` would wrongly hide files; it is unlikely, but a test should cover it. Splitting on `/` gives empty segments for leading or doubled slashes, and those never start with `_` or `.`. If `path` is itself a single file and the listing returns it, the relative part is empty, so the file is kept even if its own name starts with `_`. I think that is right, because the user named it explicitly.

After the change, the `data/sales` example opens `part-00000.parquet` no matter where `_SUCCESS` falls in the listing. A directory holding only `_SUCCESS` now fails earlier, with the existing "Could not find a valid parquet in path data/sales." message instead of an open failure. When a real data file cannot be opened, the message names it, for example "Cannot open Parquet file data/sales/part-00000.parquet.". That text change is the only visible difference for callers who catch the exception when a data file cannot be opened. The exception type and cause stay the same.

Tests should cover these cases:
- a listing with `_SUCCESS` and `.part-00000.parquet.crc` ahead of a data file;
- a file under `_temporary/`;
- a directory with only marker files, which must hit the "Could not find" branch;
- a corrupt data file, to check that the error names that file.

The javadoc of `getParquetFiles` has to describe the filtering.

@@ -23,12 +23,33 @@
   private CloudParquetHelper() {}
 
   /**
-   * Return the files within the provided path, listed recursively.
+   * Return the data files within the provided path, listed recursively.
+   *
+   * <p>Files whose name, or the name of any directory between <code>path</code> and the file,
+   * starts with <code>_</code> or <code>.</code> are skipped: they are metadata, marker or
+   * checksum files (such as <code>_SUCCESS</code> or <code>.crc</code> files), not Parquet data.
    *
    * @param path a cloud path.
    */
   public static Stream<? extends ACloudPath<?, ?>> getParquetFiles(ACloudPath<?, ?> path) {
-    return path.listFilesRecursively().stream();
+    final String root = String.valueOf(path.getPath());
+    return path.listFilesRecursively().stream()
+        .filter(file -> !isHiddenFile(root, String.valueOf(file.getPath())));
+  }
+
+  /**
+   * Whether a file is a hidden or metadata file, i.e. whether any segment of its path below
+   * <code>root</code> starts with <code>_</code> or <code>.</code>.
+   */
+  private static boolean isHiddenFile(String root, String filePath) {
+    final String relative =
+        filePath.startsWith(root) ? filePath.substring(root.length()) : filePath;
+    for (final String segment : relative.split("/")) {
+      if (segment.startsWith("_") || segment.startsWith(".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Return a default cloud fetching configuration for Parquet file fetching. */
@@ -59,7 +80,7 @@
       return ParquetFileReader.open(stream);
     } catch (IOException e) {
       throw new IxdaRoRuntimeException(
-          "Cannot open Parquet file " + path.getPath() + ".", e);
+          "Cannot open Parquet file " + validPath.getPath() + ".", e);
     }
   }
 }
